Tapping a channel card on the main screen does nothing. Every row gets a click handler with an empty body, so the screen that shows the list has no way to learn which channel the user picked. Nothing on the row shows that it was chosen either. I want a tap on a card to mark that channel as the current selection and report the channel and its position to whoever shows the list. Screens that create the adapter as they do today must keep working. Loading a new list should clear the old selection.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.clickLayout` on every bind, and its `onClick` body is empty. So every scroll allocates a listener that does nothing. The adapter also has no outward channel at all: the only public surface is the constructor, `setData`, `getData` and the RecyclerView overrides. The main activity constructs it with just a context and hands it `dashboard.channels`, so even if it wanted to react to a tap, there is nothing to hook into.

The root cause is that the adapter owns the row views but exposes no event. A screen cannot attach its own listener to `rl_click` without reaching into view holders, which get recycled. The adapter needs to report the tap itself. It should hand over the domain object, an `Obj_Channel`, rather than a view.

I will declare a small callback interface inside the adapter. It gets one method that receives the tapped `Obj_Channel` and its adapter position. The adapter keeps it in a field and offers a setter. I also add a second constructor that takes the context and the listener and delegates to the existing one through `this(contInst)`. The one-argument constructor stays exactly as it is, so `new Adapter_Channel_Main(this)` in the activity still compiles and behaves as before. A screen that never sets a listener gets the old behaviour: taps are harmless.

I move the click wiring out of `onBindViewHolder` and into the `ViewHolder` constructor. The code itself invites one alternative: keep the listener in the bind method and capture the `position` parameter. That is the usual bug with recycled rows. The captured value goes stale once items move, because `onBindViewHolder` is not called again for rows that merely shift. Wiring once per holder and reading `getAdapterPosition()` at tap time gives the row's current position. It also stops allocating a listener per bind. Since `_bindViews` already runs in the constructor, `clickLayout` is set by the time I attach the listener.

For the selection I keep a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the empty listener is replaced by `holder.clickLayout.setSelected(position == selectedPosition)`. That flag is the standard Android hook for a state-list background. Whether `rl_click` in `item_channel_main` already has a background that reacts to the selected state still has to be checked. If it does not, the selection is tracked and reported but not yet drawn, and a layout change can follow without touching the adapter again.

The tap handler is a private adapter method that the inner `ViewHolder` calls. It ignores `NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or laid out. It also ignores a null list or a position at or beyond `listinfo.size()`, so a tap racing a data swap cannot index out of range. Otherwise it remembers the previous selection and stores the new one. It calls `notifyItemChanged` on the previous row when that row exists and differs, then on the tapped row. Last it calls the listener, if there is one, with `listinfo.get(position)` and the position. I rebind only the two affected rows rather than calling `notifyDataSetChanged`, which would rebind every card. Each rebind runs the Glide load again. With `DiskCacheStrategy.ALL` and `dontAnimate()` that is served from cache without a flicker, and it stays limited to two rows.

Take a list of three channels. Under the present code, tapping the card at position 1 and then the one at position 2 does nothing observable. Under the new code the first tap moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is redrawn, because there was no previous row, and the listener receives the channel at index 1 with position 1. The second tap moves the selection from 1 to 2. It redraws rows 1 and 2, so row 1 loses its selected state and row 2 gains it. The listener receives the channel at index 2.

Tapping the already selected row is a deliberate edge case. `previous` equals `position`, so only that row is redrawn and the listener fires again with the same channel. A screen that opens something on tap gets each tap, which I think is right. I do not toggle the selection off on a second tap, because a channel picker reads more naturally when one choice always stays made. `clearSelection` exists for callers that need an empty state.

`setData` keeps its documented contract: it stores the reference and does not notify. It now also resets `selectedPosition` to `NO_POSITION`, because an index into the old list would point at an unrelated channel in the new one. Its comment gains a sentence saying so. The activity calls `setData` before it shows anything, so nothing was selected there and the reset changes nothing it sees. `getData` is untouched, so the test that iterates `getData()` still gets the same list.

For callers that need the state rather than the event, I add `getSelectedPosition` and `getSelectedChannel`. The latter returns null when nothing is selected or the stored index no longer fits the list. I also add `clearSelection`, which redraws the previously selected row if there was one. These stay inside the adapter's job of presenting channels and add no unrelated helpers. The unused `price` field stays where it is, since removing it is not part of this work.

The test that reads `findViewHolderForAdapterPosition(0)` still gets an `Adapter_Channel_Main.ViewHolder` with the same public fields, so its cast compiles. It can now call `clickLayout.performClick()` on that holder. A test should pin down several things. After that call, `getSelectedPosition()` is 0 and `getSelectedChannel()` is the first item of `getData()`, and a registered listener receives that same object and position 0. A second click on another holder moves the selection and leaves the first holder's `clickLayout` not selected after layout. Calling `setData` with a new list makes `getSelectedChannel()` return null. With no listener set, a click must not throw.

@@ -32,6 +32,15 @@
     private Context contInst;
     private List<Obj_Channel> listinfo;
     private String price;
+    private OnChannelClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a channel card together with the tapped channel and its adapter position.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Obj_Channel channel, int position);
+    }
 
 
     @Override
@@ -57,11 +66,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.image);
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The selected state lets a state-list background on rl_click mark the chosen channel.
+        holder.clickLayout.setSelected(position == selectedPosition);
 
     }
 
@@ -79,6 +85,11 @@
 
     }
 
+    public Adapter_Channel_Main(Context contInst, OnChannelClickListener clickListener) {
+        this(contInst);
+        this.clickListener = clickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
             public ImageView image;
             public TextView name,count;
@@ -87,6 +98,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             _bindViews(itemView);
+            // Wired once per holder; the position is read at tap time because rows get recycled.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _onChannelClicked(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -103,13 +121,60 @@
 
     /**
      * Stores the reference without notifying the adapter, so the caller triggers any redraw.
+     * The selection is cleared, because positions in the new list refer to other channels.
      */
     public void setData(List<Obj_Channel> listinfo) {
         this.listinfo = listinfo;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<Obj_Channel> getData() {
         return listinfo;
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected or the list no longer holds it.
+     */
+    public Obj_Channel getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || listinfo == null || selectedPosition >= listinfo.size()) {
+            return null;
+        }
+        return listinfo.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Marks the tapped channel as selected, redraws the old and new rows and reports the tap.
+     * Taps that arrive while the row has no adapter position (during removal or layout) are ignored.
+     */
+    private void _onChannelClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || listinfo == null || position >= listinfo.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (clickListener != null) {
+            clickListener.onChannelClick(listinfo.get(position), position);
+        }
     }
 
     @Override
